The video tests can pause and resume a screen, or turn the device, but they cannot send a screen to the background, as when the user presses Home or another app comes to the front while a video plays. That is when a player should stop its clock and let go of resources, and when it must pick up again on return, so it is worth testing. The helpers should let a test move a screen to the background, check it there, bring it back, and still have the end-of-test cleanup close it cleanly.

The helpers keep every controller they build in the private OPEN list. Tests never hold a controller themselves, so lifecycle changes only happen through helpers that search that list for the controller of a given activity. Today there are two. pauseAndResume calls pause().resume(), which stands for a short covering such as a dialog. turn changes the qualifiers and calls configurationChange. Neither one stops the activity. Because the controllers are private, a test has no way to drive onStop and later onRestart, which is the path a real device takes when the user leaves the app and returns.

That path matters for a video screen. A player probably keeps running on some clock, and closeAll's own comment mentions "a player's clock". It should release resources when the screen is no longer visible and set itself up again when the screen comes back. For that a test needs two separate steps, not one combined pause-stop-resume. The test has to be able to look at the screen while it is stopped, for example to check that nothing is playing or that a play record was saved, and then bring it back.

I will add two helpers next to pauseAndResume. sendToBackground finds the screen's controller and calls pause().stop(). bringBack calls restart().resume(). On Robolectric's ActivityController, restart() runs onRestart and then onStart, so the screen sees the same sequence as on a device, not a bare start().

The harder part is knowing which screens are currently stopped. closeAll calls pause().stop().destroy() on every controller whose activity is not destroyed. If a test leaves a screen in the background and ends, closeAll would pause and stop an activity that is already stopped. On a device that never happens, and fragment managers can complain about it. I could ask the activity itself, but isDestroyed is the only state check these lines already rely on. Nothing reliable on Activity tells "stopped" apart from "paused". So I will keep a second private list, AWAY, beside OPEN, holding the controllers sent back and not yet brought forward. closeAll calls only destroy() for those and the full pause().stop().destroy() for the rest, then clears AWAY along with OPEN so nothing carries into the next test.

The two helpers use AWAY to stay idempotent. sendToBackground only acts when the controller is not already in AWAY. bringBack only acts when AWAY.remove(controller) returns true, so a second call, or a call on a screen that was never sent away, does nothing. That matches how pauseAndResume already does nothing quietly when the activity is not one of its own. pauseAndResume should also skip a screen in AWAY, since pausing a stopped screen means nothing, and calling pause() on it would break the lifecycle order in the same way closeAll would have. For screens that are in the foreground, which is every screen a test passes today, pauseAndResume behaves exactly as before.

For example, take a screen from openVideo(5018). sendToBackground(screen) runs onPause and onStop and records the controller. bringBack(screen) runs onRestart, onStart and onResume and forgets it. If the test instead ends while the screen is away, closeAll sees the activity is not destroyed, finds it in AWAY, and calls only destroy(), so onDestroy is the one callback left. Under the present lines none of this can be expressed. The nearest a test could get was pauseAndResume, which never reaches onStop.

I will leave turn alone. Turning a stopped screen is unusual, and configurationChange deals with whatever state the activity is in. I will also leave startAfterFirstFrame, openVideo and openVideoAnsweredAtOnce alone, since they only add to OPEN and a new screen starts in the foreground. The closeAll comment gets a clause saying it also closes screens left in the background, so the comment stays true.

A test should send an opened video screen to the background and check that playback has stopped. It should then bring it back and check that the screen is resumed and shows its video again. A second test should leave a screen in the background at the end, so that closeAll's destroy-only branch runs and the next test starts clean.

@@ -111,12 +111,41 @@
     private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 
     /**
+     * The screens a test sent to the background and has not brought back; they are stopped already.
+     */
+    private static final List<ActivityController<?>> AWAY = new ArrayList<ActivityController<?>>();
+
+    /**
      * The screen is paused and resumed, as when something covers it for a moment.
      */
     static void pauseAndResume(Activity screen) {
         for (ActivityController<?> controller : OPEN) {
-            if (controller.get() == screen) {
+            if (controller.get() == screen && !AWAY.contains(controller)) {
                 controller.pause().resume();
+            }
+        }
+    }
+
+    /**
+     * The screen goes to the background, as when the user presses Home or another app comes to the
+     * front: it is paused and stopped, and stays so until {@link #bringBack} is called.
+     */
+    static void sendToBackground(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen && !AWAY.contains(controller)) {
+                controller.pause().stop();
+                AWAY.add(controller);
+            }
+        }
+    }
+
+    /**
+     * The screen sent to the background comes back to the front: it is restarted and resumed.
+     */
+    static void bringBack(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen && AWAY.remove(controller)) {
+                controller.restart().resume();
             }
         }
     }
@@ -134,16 +163,21 @@
     }
 
     /**
-     * Closes the screens a test opened, so that nothing they started (a player's clock) reaches
-     * the next test.
+     * Closes the screens a test opened, including those it left in the background, so that nothing
+     * they started (a player's clock) reaches the next test.
      */
     static void closeAll() throws Exception {
         for (ActivityController<?> controller : OPEN) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (AWAY.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         OPEN.clear();
+        AWAY.clear();
     }
 
     static void settle(long millis) {
